Saving from the data-table dialog freezes the whole application until the file is written. The Save button runs the complete export, and any Guru upload, on the Swing event thread, so the dialog cannot repaint and the "WAITING TO SAVE DATA" elapsed-time display cannot update during a long STDF or RITdb export. A second Save click also cannot be ruled out. Writing should happen in the background with the Save and Close controls held off until it ends, and validation messages, upload prompts and error reporting should stay as they are today.

Today the Save button's listener does everything in one go on the event thread. It sets the wait cursor, clears `dataSaved`, calls `waitForSave`, runs `doSave`, sets `dataSaved` back to true and restores the cursor. Inside `doSave` the destination is checked first, and then the try block normalizes the extension and builds a `Datasave_` writer. It then calls `ds.saveTo(new File(outPath))`, uploads the bytes to Guru when that destination is chosen, and finally calls `doClose`. The listener returns only when all of that is finished.

That order is the problem. By its javadoc, `waitForSave` starts a thread that shows elapsed time until the flag is set. Anything that thread asks Swing to repaint has to go through the event queue, and the event thread is stuck inside `saveTo`. The progress display is therefore probably frozen at its first state for the whole save, and so is the dialog itself. Take a CSV save to "/out/Run1.STDF". `doSave` turns the path into "/out/Run1.csv" and then writes the whole table before the listener returns. A multi-minute STDF export behaves the same way. The elapsed-time feature exists for exactly those long saves, and it cannot work while the writing happens on this thread.

I want to split `doSave` at the point where the writer is ready. Most of what comes before that point uses Swing or can show modal messages, so all of it stays on the event thread. That includes reading the radio buttons, `doSelectFile` when the path is a directory, the Guru key checks with their `JOptionPane` errors, the lazy fill of the static `_removeTheseExtensions` set, and building the writer. Only the `saveTo` call and the writer's `close` go to a `SwingWorker`. Its `done` method runs back on the event thread and handles the Guru upload, the close on success or the error message.

One could move the Guru upload into the background as well. I keep it on the event thread because `GuruHelper.save` is given `PanelUtil.getFrameFor(this)` as a parent, so it probably shows dialogs of its own. Running it off the event thread would trade one threading problem for another. A second option is to leave the listener alone and only make the progress thread sturdier. That cannot help, because nothing repaints while the event thread is blocked.

The handoff goes through a new private `startSave(ds, outPath, guruKeys)`. Inside `doSave`, after the writer and the final path are settled, it is called with `doGuru ? guruKeys : null`, which keeps the old `doGuru && guruKeys != null` test. Then `ds` is set to null. That matters because the `finally` in `doSave` closes `ds` when it is non-null. After the handoff that `finally` should only clean up a writer whose setup failed, and its comment has to say so. The `catch` in `doSave` stays as it is, since it now covers only setup failures and still gives the same "Error Saving File: " message.

The worker's `doInBackground` catches any exception from `saveTo`, returns it as its result, and always closes the writer in its own `finally`. So `SwingWorker<Exception, Void>` hands the failure back without `ExecutionException` being needed. In `done`, `get()` is wrapped in a try. A returned exception, one thrown by `get()`, or one thrown by the Guru upload all end up in one `failure` variable. After that, `dataSaved` is set to true so the poll loop ends, the controls are restored, and then one of two things happens. On success the dialog closes through `doClose`, which keeps "hides only after a successful save". On failure the dialog reports through `Emit.out`, `printStackTrace` and the same error box text as before, and stays open with its settings so the user can retry. The stack trace and message now come from the real cause, just as they did when the old `catch` saw it directly.

While the worker runs, the dialog must not start a second save or vanish underneath it. The dialog is modal, but its own buttons stay live once the event thread is free. I turn the local `butnSave` and `butnClose` into fields, and a small `setSaveInProgress` toggles their enabled state, the wait cursor and a `_saveInProgress` flag. That flag is only read and written on the event thread, so it needs no `volatile`. `processWindowEvent` ignores `WINDOW_CLOSING` while the flag is set, before calling `super`. Otherwise the default close operation would hide the dialog mid-save, or dispose it when a caller has set `DISPOSE_ON_CLOSE`.

There is one behaviour change a user may see. When no format radio button is selected, the old code showed "No output format ..." and then fell through to `ds.saveTo` with a null `ds`. The resulting NullPointerException was caught and produced a second "Error Saving File: null" box. Now that branch returns right after its message, so nothing is handed to a worker that would dereference a null writer. In practice a format is normally preselected, so this path is rare.

The resetting of `dataSaved` and the call to `waitForSave` move from the listener into `startSave`. The progress display now appears only once there is something to wait for. Before, it was started even when `doSave` stopped at "Please enter File Name" or a Guru attribute error. The flag is still set to true after the Guru upload, so the progress display stays up through the upload as it did before. I leave the poll thread itself untouched. Its loop sleeps and checks the volatile flag, and that still works now that the event thread is free to process its repaints. Its javadoc and the flag's javadoc need mending, because they name the Save handler as the writer of the flag. The class header also says "While doSave runs", which stops being true once `doSave` returns right after the handoff.

Extension handling does not change. "/out/Run1.STDF" saved as CSV still becomes "/out/Run1.csv". A Guru save still writes to the canonical form of "$tempGuruSave$" with the chosen format's extension added, and reads the same file back in `done`. The only difference is that the read-back happens after the worker has closed the writer, whereas before it happened while the writer was still open. If anything, that is safer for a writer that buffers output.

One thing I still have to check is thread safety of the writers. `Datasave_Csv` receives `_rowColModel`, and its `saveTo` now reads that model off the event thread. The dialog is modal, so the user cannot edit the table meanwhile. But if the model is probably fed by a live data source elsewhere, concurrent updates could interleave with the export. The STDF and RITdb-copy paths only read the database file, so they are less exposed.

Callers are unaffected at the API level. The data table builds the dialog with `(this, _rowColModel)`, calls `setSaveMode`, `setDatabase`, `setDefaultSavePath`, `setSaveAttributes` and `setCsvScript`, and shows it with `setVisible(true)`. None of those signatures change, and no public name is removed. The test harness locates a showing dialog by type, and that still works. A UI test that clicks Save and then expects the dialog to be gone at once may probably need to wait for the worker to finish.

A test should pin down several things. With a slow writer, the Save handler returns at once, both buttons are disabled and the cursor is the wait cursor. The dialog hides and the buttons come back enabled after a successful write. A writer whose `saveTo` throws leaves the dialog visible, shows "Error Saving File: " with the cause's message and re-enables the buttons. A window-closing event during the save is ignored. The writer's `close` runs exactly once on both paths. A Guru-destination save still triggers the upload after the file is written.

The new import is `javax.swing.SwingWorker`. `Timer`, `Cursor`, `JButton`, `GuruMgr`, `GuruAccess`, `GuruHelper`, `Emit`, `PanelUtil` and `KeyValMap` are already imported, and `Datasave_` lives in the same package.

@@ -4,11 +4,12 @@
  * set it up through setSaveMode, setDatabase, setDefaultSavePath, setSaveAttributes and
  * setCsvScript before showing it, and the radio-button listeners keep the title, the settings card
  * and the option panels in step through setupTheTitle and setupEnables. The Save button runs
- * doSave, which picks a Datasave_ writer, normalizes the output extension, writes the file,
- * optionally uploads it to Guru, and hides the dialog on success. While doSave runs, a thread
- * started by waitForSave polls the volatile dataSaved flag and shows an elapsed-time message until
- * the flag is set. Hiding the dialog clears the filename field, so each showing starts with no
- * filename unless one is set again.
+ * doSave, which picks a Datasave_ writer and normalizes the output extension on the event thread,
+ * then hands the writer to startSave, which writes the file on a background worker while the Save
+ * and Close buttons are disabled; the optional Guru upload and the close on success follow back on
+ * the event thread. While the save runs, a thread started by waitForSave polls the volatile
+ * dataSaved flag and shows an elapsed-time message until the flag is set. Hiding the dialog clears
+ * the filename field, so each showing starts with no filename unless one is set again.
  */
 package ri.core.rtpanel.datatable;
 
@@ -45,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -151,6 +153,17 @@
      * Handed only to the STDF writer.
      */
     private RtalkLoggerInterface _logger = null;
+    
+    /**
+     * Kept as fields so that setSaveInProgress can disable them while a background save runs.
+     */
+    private JButton _butnSave = new JButton("Save");
+    private JButton _butnClose = new JButton("Close");
+    /**
+     * True from the moment a writer is handed to the background save until its result has been
+     * handled; read and written only on the event thread.
+     */
+    private boolean _saveInProgress = false;
     
     // - - - - - - - - - - - - - - - - - - - - - - - - - -
     // - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -294,10 +307,8 @@
         _pnlSettings.add("guru", pnlGuruSettings);
         
         JPanel pnlS = new JPanel();
-        JButton butnSave = new JButton("Save");
-        pnlS.add(butnSave);
-        JButton butnClose = new JButton("Close");
-        pnlS.add(butnClose);
+        pnlS.add(_butnSave);
+        pnlS.add(_butnClose);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(pnlN, BorderLayout.NORTH);
@@ -316,25 +327,18 @@
             }
         });
 
-        butnSave.addActionListener(new ActionListener()
+        _butnSave.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Order matters here: the flag is reset before waitForSave so its thread starts
-                // polling, doSave then runs on this event thread, and setting the flag afterwards
-                // ends the poll loop and closes the progress dialog.
-                setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                dataSaved = false;
-                waitForSave();
+                // doSave checks the settings and prepares the writer here on the event thread;
+                // the writing itself runs in the background, started by startSave.
                 doSave();
-                dataSaved = true;
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
- 
             }
         });
         
-        butnClose.addActionListener(new ActionListener()
+        _butnClose.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -984,30 +988,13 @@
                 else
                 {
                     JOptionPane.showMessageDialog(this, "No output format (CSV, TSV, STDF, RITdb) selected", "ERROR Output Format", JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
                 
-                // Writes to the normalized path, which ends with the extension of the selected
-                // format.
-                ds.saveTo(new File(outPath));
-                
-                // For Guru, the bytes just written are read back from disk and saved with the
-                // parsed keys, using this dialog's frame as parent.
-                if (doGuru && guruKeys != null)
-                {
-                    GuruMgr guru = GuruAccess.instance();
-                    byte[] content = GuruMgr.objRetrieveFromFileSystem(new File(outPath));
-                    
-                    GuruHelper.save(guru, 
-                                    PanelUtil.getFrameFor(this),
-                                    guruKeys,
-                                    content,
-                                    null, 
-                                    null);
-                }
-                
-                // Hides the dialog only after a successful save; on an error the dialog stays open
-                // with its settings so the user can retry.
-                doClose();
+                // Writing to the normalized path, the Guru upload and the close on success happen
+                // in startSave; the writer belongs to it from here on.
+                startSave(ds, outPath, doGuru ? guruKeys : null);
+                ds = null;
             }
             catch (Exception e)
             {
@@ -1018,7 +1005,8 @@
             }
             finally
             {
-                // The writer is closed on both success and failure.
+                // Only a writer whose setup failed is closed here; one handed to startSave is
+                // closed by the background save.
                 if (ds != null)
                 {
                     ds.close();
@@ -1037,6 +1025,12 @@
     @Override
     protected void processWindowEvent(WindowEvent e)
     {
+        // While a save is running the close box is ignored, so the default close handling cannot
+        // hide or dispose the dialog underneath the background save.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && _saveInProgress)
+        {
+            return;
+        }
         // The default close handling runs first, then doClose hides the dialog and clears the
         // filename.
         super.processWindowEvent(e);
@@ -1094,14 +1088,100 @@
     }
     
     /**
-     * Volatile because the Save handler writes it on the event thread while the waitForSave thread
-     * reads it in its loop.
+     * Writes the prepared file on a background worker so the event thread stays free, with the
+     * Save and Close buttons disabled until it ends. The Guru upload, which may show dialogs, and
+     * the final close or error message run back on the event thread.
+     */
+    private void startSave(final Datasave_ ds, final String outPath, final KeyValMap guruKeys)
+    {
+        setSaveInProgress(true);
+        dataSaved = false;
+        waitForSave();
+        
+        new SwingWorker<Exception, Void>()
+        {
+            @Override
+            protected Exception doInBackground()
+            {
+                try
+                {
+                    ds.saveTo(new File(outPath));
+                    return null;
+                }
+                catch (Exception e)
+                {
+                    return e;
+                }
+                finally
+                {
+                    ds.close();
+                }
+            }
+            
+            @Override
+            protected void done()
+            {
+                Exception failure;
+                try
+                {
+                    failure = get();
+                    // For Guru, the bytes just written are read back from disk and saved with the
+                    // parsed keys, using this dialog's frame as parent.
+                    if (failure == null && guruKeys != null)
+                    {
+                        GuruMgr guru = GuruAccess.instance();
+                        byte[] content = GuruMgr.objRetrieveFromFileSystem(new File(outPath));
+                        
+                        GuruHelper.save(guru, 
+                                        PanelUtil.getFrameFor(DatasaveDialog.this),
+                                        guruKeys,
+                                        content,
+                                        null, 
+                                        null);
+                    }
+                }
+                catch (Exception e)
+                {
+                    failure = e;
+                }
+                
+                DatasaveDialog.this.dataSaved = true;
+                setSaveInProgress(false);
+                
+                if (failure == null)
+                {
+                    // Hides the dialog only after a successful save; on an error the dialog stays
+                    // open with its settings so the user can retry.
+                    doClose();
+                }
+                else
+                {
+                    Emit.out("Error saving data: " + failure.getMessage());
+                    failure.printStackTrace();
+                    
+                    JOptionPane.showMessageDialog(DatasaveDialog.this, "Error Saving File: " + failure.getMessage(), "Saving File", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+    
+    private void setSaveInProgress(boolean inProgress)
+    {
+        _saveInProgress = inProgress;
+        _butnSave.setEnabled(!inProgress);
+        _butnClose.setEnabled(!inProgress);
+        setCursor(new Cursor(inProgress ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+    
+    /**
+     * Volatile because startSave and the save worker's completion write it on the event thread
+     * while the waitForSave thread reads it in its loop.
      */
     private volatile boolean dataSaved = false;
     
     /**
      * Returns at once if the flag is already set; otherwise starts a thread that shows elapsed
-     * time until the Save handler sets it.
+     * time until the background save has finished and sets it.
      */
     private void waitForSave()
     {
